The sport tag dialog puts up a spinner when it opens, but the spinner is of no real use. Opened without values, the dialog has no way to take them afterwards and spins until the viewer backs out. An owner should be able to open it at once and hand over the values for that tab when they arrive. Values for another tab, for a closed dialog, or after the first handover should be ignored. If loading yields nothing, the dialog should close without reporting a pick. Opening with values at hand must work as now.

showDialog takes the filter values as an argument, sets the spinner as content, calls show() and then runs loadTags in the same call. When the values are there, the tiles replace the spinner before the method returns. The spinner matters only when tags is null, and in that case loadTags skips its whole body and the spinner stays.

Nothing can follow from that state. loadTags is private and showDialog is its route in, so an owner whose values come in later would have to call showDialog again. That inflates a second spinner and calls show() once more, and if the viewer has backed out in the meantime it puts the dialog back on screen uninvited. The known caller in the sports detail view passes an entry of propsInfoList straight in, so it has to have the values before it can open anything.

What is missing is a second step: a public method that accepts the values for a dialog already open and waiting. I call it deliverTags. It reuses loadTags, so late tiles are built by the same code as immediate ones. That code already runs after show() today, so swapping content on an open dialog is nothing new here.

The delivery has to say which tab it belongs to. setTagData is a setter, so one dialog object can be opened for one tab, closed, and opened for another while the first load is still running. With only the values as a parameter, the first tab's values would land under the second tab. So showDialog records the tab in a waitingTab field when it is called with null, and deliverTags goes ahead only if it is given that same tab. I compare by reference, because the owner has the very object it passed to setTagData, and I would rather not rest on how SportFilterTab defines equality.

Take a tab titled "Football" and a group of three values that arrives after opening. Under the present lines showDialog(null) leads to loadTags(null, tab), the null check fails, and the spinner is the final state. Under the new lines the same call also stores the tab in waitingTab. deliverTags(tab, group) then finds the tab matching and the dialog showing, clears waitingTab, and loadTags puts the three tiles in place of the spinner.

Now take one dialog opened with null for tab A, dismissed, and opened with null for tab B. waitingTab is B at that point. A late deliverTags(A, groupA) fails the comparison and returns, so the spinner for B stays until deliverTags(B, groupB) comes. If the viewer has simply closed the dialog, isShowing() is false and the delivery is dropped. The old waitingTab value does no harm, since the next showDialog overwrites it in either case.

A failed load needs an ending as well, or the endless spinner merely moves to a later moment. I let a null delivery for the waiting tab dismiss the dialog. The click listener is not called, because nothing was picked. Null keeps its other meaning in showDialog, where it says that the values are not there yet, and I write both meanings into the method comments because they are easy to mix up. A group with an empty list is not a failure in this sense; it goes through loadTags just as it would from showDialog.

Clearing waitingTab before building makes the first delivery the only one. A repeated delivery would otherwise rebuild the grid under a viewer who is already moving through it and lose their place. Opening with non-null values sets waitingTab to null, so a stray delivery cannot replace tiles that are already up. For that path the only difference is the one field assignment; the order of spinner, show() and loadTags stays.

loadTags requires a non-null tab, since it reads the title for every value. deliverTags meets that because a null waitingTab returns early. The consequence is that a dialog opened with null before any setTagData waits for nothing and ignores every delivery, so the comment on showDialog says the tab must be set first. I pass on the tab that was recorded at opening and not tagData, so a setTagData call made during the wait cannot shift the focus match to another title. Both methods touch views, so deliveries belong on the main thread, and the comment says so.

Tests should pin down that opening with values gives tiles at once and that a later delivery does not change them. They should also cover opening with null followed by a matching delivery, a delivery for another tab, one after dismissal, a second one after the first, and a null one that closes the dialog with the listener untouched. I still have to check that TvDialog leaves isShowing() with its usual platform meaning, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the values of one sport filter group as focusable tiles and reports the one
  * picked. The owner sets the current tab with setTagData and a callback with setClickListener,
- * then calls showDialog. showDialog puts up a spinner, shows the dialog and builds the tile grid,
- * all in the same call. Each tile gets this dialog as its listener, so a tile click reaches
- * clickCallBack, which forwards the chosen value and closes the dialog.
+ * then calls showDialog. showDialog puts up a spinner and shows the dialog. If the values are
+ * already at hand it also builds the tile grid in the same call; otherwise the spinner stays until
+ * the owner hands the values over with deliverTags. Each tile gets this dialog as its listener, so
+ * a tile click reaches clickCallBack, which forwards the chosen value and closes the dialog.
  */
 package com.zalnera.androidxl.view.sports;
 
@@ -28,6 +29,8 @@
 public class SportTagDialog extends TvDialog implements SportFilterListener{
     private Context context;
     private SportFilterTab tagData;
+    // The tab the dialog was opened for without values; null when no delivery is expected.
+    private SportFilterTab waitingTab;
     private SportFilterCallback clickListener;
     private ProgressBar progressBar;
     
@@ -42,8 +45,8 @@
     
     /**
      * Builds one SportFilterItem per filter value, in list order, and swaps the tile view in as
-     * the content. With null tags nothing changes and the spinner stays. oldtag must be non-null,
-     * since its title is read for every value.
+     * the content. With null tags nothing changes and the spinner stays, to be replaced by a later
+     * deliverTags. oldtag must be non-null, since its title is read for every value.
      */
     private void loadTags(SportFiltersInfo tags, SportFilterTab oldtag){
         if (tags != null){
@@ -65,6 +68,10 @@
         }
     }
     
+    /**
+     * Sets the tab whose title decides which tile takes focus. It is read when showDialog is
+     * called, so a call made while the dialog is open counts only for the next opening.
+     */
     public final void setTagData(SportFilterTab tagData) {
         this.tagData = tagData;
     }
@@ -83,7 +90,14 @@
         dismiss();
     }
     
+    /**
+     * Opens the dialog. Null tags mean that the values are still being loaded: the spinner stays
+     * up and the dialog waits for deliverTags with the tab given to setTagData, which must have
+     * been set before.
+     */
     public final void showDialog(SportFiltersInfo tags){
+        // Overwrites whatever an earlier opening was still waiting for.
+        waitingTab = tags == null ? tagData : null;
         progressBar = (ProgressBar) LayoutInflater.from(getContext())
                 .inflate(R.layout.loading, null);
         setContentView(progressBar);
@@ -98,4 +112,23 @@
         // before this method returns.
         loadTags(tags, tagData);
     }
+
+    /**
+     * Hands over the values for a dialog that was opened without them. tab is the tab they were
+     * loaded for, the same object that was given to setTagData. The call is ignored if the dialog
+     * is closed, waits for another tab or already has its values. Null tags mean that loading gave
+     * nothing; the dialog then closes without calling the click listener. Call on the main thread.
+     */
+    public final void deliverTags(SportFilterTab tab, SportFiltersInfo tags){
+        if (waitingTab == null || tab != waitingTab || !isShowing()){
+            return;
+        }
+        // Only the first delivery counts, so the grid is never rebuilt while it is in use.
+        waitingTab = null;
+        if (tags == null){
+            dismiss();
+            return;
+        }
+        loadTags(tags, tab);
+    }
 }
